The expert "complete my profile" screen cannot tell how it was opened. The same fragment serves both a first-time completion and a later edit of an existing profile. Its presenters have no way to ask which case applies, so they cannot adjust texts, required fields or what happens after saving.

Callers need a supported way to open the screen in either mode, and the presenters need a way to read that mode. Once a first submission succeeds, the screen should count as editing from then on, and that should hold across recreation. A plain no-argument instance must keep working as a first completion.

Right now the fragment is a thin host. initView builds an ExpertCompleteMineUserInfoViewPresenter and an ExpertCompleteMineUserInfoDataPresenter and binds both with takeView(this). onShow and onHide forward to both presenters after the base class runs, and onDetach drops both views after super.onDetach(). Nothing in the fragment carries any information about why the screen is open. It takes no arguments, keeps no state of its own, and has nothing in onCreate or onSaveInstanceState. The presenters hold only a reference to the fragment, so they can only ask it for what it exposes, which today is nothing beyond the base class.

The missing piece is an entry mode. The screen can be opened to fill in a profile for the first time or to change one that already exists. I want a small public contract: an argument key, two mode constants, a static factory that puts the mode into the arguments Bundle, and public accessors the presenters can call through the fragment they already hold. Bundle is already imported, and setArguments and getArguments come from the platform Fragment that the base class almost certainly extends, so no new dependency is needed.

I could pass the mode straight into the presenters' constructors inside initView. That would mean changing two classes that live elsewhere, and it would tie the mode to the moment initView runs. Keeping it on the fragment fits how the presenters already work, since they get the fragment through takeView and can ask it. It also keeps initView, onShow, onHide and onDetach exactly as they are, which I want because their ordering is documented in comments.

The mode has to be settled before anything might read it. initView is probably called from the base onCreateView, which runs after onCreate, but I can't rule out the base onCreate doing some setup itself. So the new onCreate resolves the mode first and only then calls super.onCreate(savedInstanceState). Arguments are already attached at that point. When savedInstanceState is present it wins over the arguments, and otherwise the arguments are used. If neither exists, the field keeps its default of MODE_FIRST_COMPLETE. That means existing code that does new ExpertCompleteMineUserInfoFragment() still gets a first-completion screen.

Saving state might look redundant, because the framework keeps arguments across recreation. It matters because the mode can change at runtime. After the first submission succeeds, the data presenter should call a public method that flips the mode to editing. If the activity is then recreated, the arguments still say first completion. Only the value written in onSaveInstanceState keeps the screen in edit mode. So the saved value must take priority over the arguments, and I reuse ARG_ENTRY_MODE as the key in outState so there is one name for the value.

Values from outside have to be checked. A private static normalizer maps anything other than MODE_EDIT to MODE_FIRST_COMPLETE. Both the factory and the read in onCreate go through it, so a bad caller or an odd saved value can never leave the fragment in a mode the presenters don't know. For example, newInstance(1) stores 1, onCreate reads 1, getEntryMode() returns 1 and isEditMode() returns true. newInstance(7) stores 0, and the screen behaves as a first completion. A bare constructor with no arguments and no saved state keeps entryMode at 0. Today all three cases behave the same, because there is no mode at all. Another case: the screen is opened with newInstance(MODE_FIRST_COMPLETE), the submission succeeds, markProfileCompleted() runs, and the process is recreated. The saved Bundle then holds 1, onCreate prefers it over the arguments' 0, and the screen comes back as an edit.

Nothing else in the file has to change. The presenter getters still ignore their flag and return the same two instances. The layout id is unchanged, and onCreateView still only delegates. The header comment should mention the entry mode and how it is resolved and kept, so I extend it. There is one risk: if MemoryBaseFragment declares onCreate or onSaveInstanceState as final, this won't compile. That still has to be checked, though a shared base fragment probably leaves them open.

A test should check three things. A default instance reports first completion. newInstance with MODE_EDIT reports edit mode, and an unknown int falls back to first completion. After markProfileCompleted(), a save-and-restore cycle through onSaveInstanceState and onCreate brings the fragment back in edit mode even though its arguments still say first completion.

On the presenter side, the view and data presenters can start branching on isEditMode() once this lands. The data presenter should call markProfileCompleted() after a successful first save. Those are separate changes in their own classes. This one only provides the contract they will rely on.

@@ -3,6 +3,9 @@
  * creates each one and binds it to this fragment. Show and hide events pass to both presenters
  * after the base class handles them. Both are unbound in onDetach once the base detach has run,
  * and the presenter lookups ignore their flag and always return these two instances.
+ * An entry mode, read from saved state or else from the arguments before the base onCreate,
+ * tells the presenters whether the profile is completed for the first time or edited; it
+ * switches to editing after a successful first submission and survives recreation.
  */
 package com.renterio.memory.fragment;
 
@@ -22,7 +25,30 @@
  * 模块 : 完善我的专业人士
  */
 public class ExpertCompleteMineUserInfoFragment extends MemoryBaseFragment {
+    /** 参数键：进入本页面的方式 */
+    public static final String ARG_ENTRY_MODE = "entry_mode";
+    /** 首次完善资料 */
+    public static final int MODE_FIRST_COMPLETE = 0;
+    /** 修改已有资料 */
+    public static final int MODE_EDIT = 1;
+
+    private int entryMode = MODE_FIRST_COMPLETE;
     private ExpertCompleteMineUserInfoDataPresenter dataPresenter;
+
+    /**
+     * Builds the fragment for the given entry mode. Unknown modes fall back to first completion.
+     */
+    public static ExpertCompleteMineUserInfoFragment newInstance(int entryMode) {
+        ExpertCompleteMineUserInfoFragment fragment = new ExpertCompleteMineUserInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_MODE, normalizeEntryMode(entryMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeEntryMode(int mode) {
+        return mode == MODE_EDIT ? MODE_EDIT : MODE_FIRST_COMPLETE;
+    }
     private ExpertCompleteMineUserInfoViewPresenter presenter;
 
     @Override
@@ -32,6 +58,16 @@
 
         dataPresenter = new ExpertCompleteMineUserInfoDataPresenter();
         dataPresenter.takeView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a completed profile stays in edit mode.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            entryMode = normalizeEntryMode(source.getInt(ARG_ENTRY_MODE, MODE_FIRST_COMPLETE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -59,6 +95,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ENTRY_MODE, entryMode);
+    }
+
+    @Override
     public void onDetach() {
         // The presenters drop the view only after the base detach completes.
         super.onDetach();
@@ -76,6 +118,24 @@
         return presenter;
     }
 
+    /**
+     * Entry mode the presenters read to choose between first completion and editing.
+     */
+    public int getEntryMode() {
+        return entryMode;
+    }
+
+    public boolean isEditMode() {
+        return entryMode == MODE_EDIT;
+    }
+
+    /**
+     * Called after the first submission succeeds, so the screen treats the data as existing.
+     */
+    public void markProfileCompleted() {
+        entryMode = MODE_EDIT;
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_complete_mine_user_info;
